On the product edit card, the checkbox is the only thing that picks a product. When someone is choosing many products in a row, that is a small target. A tap that just misses it goes to the card's ordinary click handling, or opens the editor if it lands on the edit link.

Screens need a way to put a card into a picking state. While it is on, tapping the picture or title should pick or unpick the product just as the checkbox does, ordinary card clicks should not fire, and the edit link should be hidden. Cards that never ask for this must behave as they do today.

Today the card gives itself as click listener to exactly two views, the edit link and the checkbox, and the comment above those calls says so. In onClick the edit link opens the editor, the checkbox flips the product's flag, and everything else falls to super.onClick(v). So there is one way to pick a product, and it is the checkbox itself.

That is fine for editing one product, but awkward for choosing a dozen. The cause is not the flip logic, which is sound: it changes isChecked, updates the checkbox, refreshes the row and tells the listener. The cause is that only one small view leads to it, while the neighbouring views lead somewhere else.

I want a per-card selection mode that is off on a new card. While it is on, the picture and the title become pick targets, any other click that arrives in onClick picks too, and the edit link goes away. Making the whole card pick all the time would be shorter, but it would take the ordinary click away from every list that relies on it, so it has to be something a screen asks for.

The mode fits best as a setter on the view. SimpleRecAdapter builds the card with a context and a refer string, and that two-argument constructor has to keep compiling and keep giving the same card. A setter also lets a screen enter and leave picking while its cards already exist, which a constructor argument alone would not allow. The adapter still has to call the setter before any list benefits, and that wiring is a separate step.

The flag belongs to the view and not to the product. A product already carries isChecked, which says whether it is picked; whether the screen is in a picking phase is a different question. Since setCardContent has no reason to touch the mode, a recycled card keeps it when it is bound to another product, and the checkbox is still set from obj.isChecked on each bind.

For the click itself, I widen the checkbox condition so it also holds when the mode is on, and move the flip into its own method. The edit link is tested first, so its branch is unchanged. In the mode every other view lands in the same flip as the checkbox, with no second copy that could drift. I considered testing only for the picture and the title, but then a tap elsewhere on the card could still reach super.onClick(v), which is precisely the mis-tap this is meant to stop.

That broad condition alone is not enough, because it only matters for clicks that reach onClick. The superclass probably registers the card itself for clicks, but that would need checking, and I would rather not have the feature depend on it. Registering the card on the picture and the title while the mode is on guarantees two large targets whatever the superclass does.

Undoing that registration has a catch. On Android, setOnClickListener marks the view clickable, even when the listener passed is null. If leaving the mode only cleared the listener, the picture and the title would go on swallowing taps that used to pass through to the card behind them, and the card would have dead areas. So the helper that registers a target also sets its clickable state, after the listener call, to match the mode.

The same concern argues for returning early when the requested mode is already the current one. A card on which nobody turns the mode on never has its picture, title or edit link touched by the setter, so calling it with false on a fresh card changes nothing. It also makes repeated calls harmless if an adapter decides to apply the mode on every bind.

For the edit link I choose INVISIBLE over GONE. The row is a RelativeLayout, and other views may be positioned against the link; with GONE they could shift each time the mode changes. An invisible view takes no touches, so that is enough to keep the editor from opening by accident. Leaving the mode makes the link visible again, which assumes nobody else hides it through the public field; that seems a fair assumption for this card.

Take a product whose isChecked is false, bound at position 4, with a checked listener attached. Under the present code a tap on its checkbox makes the flag true, refreshes row 4 and calls onItemChecked with the product, 4 and true. A tap on its picture does none of that, since the picture never gets this card as listener, and the flag stays false. With the mode on, the picture tap gives the checkbox result: flag true, row 4 refreshed, listener called with true. A second tap brings the flag back to false and reports false. With the mode off, both taps do what they do now.

The case with no checked listener needs a decision. At present a checkbox tap then does nothing at all, leaving the flag, the look and the row alone, and I keep that rule inside the shared method. It follows that in selection mode without a listener the picture and the title do nothing either, and the ordinary click is not used as a fallback. A screen that turns the mode on but forgets the listener gets an inert card, which is better than one that shows picks nobody hears about. Turning the mode off does not clear any picks, because the setter never touches the product.

Three comments need care. The class description should mention the mode, and the note above the listener registration would become false as it stands, since the picture and the title can now get the listener and other clicks no longer always go to the superclass. The explanation of why the model flag flips first still holds, so it moves along with the code it describes.

A test should pin down that a fresh card reports the mode as off and that a picture tap leaves isChecked alone. With the mode on, it should check that taps on the picture, the title and the checkbox each produce one listener call with the new value, and that the edit link is invisible. After switching off, the link should be visible and the picture no longer clickable, which catches the null-listener trap. One more case binds a second product while the mode is on and checks that a tap flips the second product and not the first.

@@ -4,7 +4,9 @@
  * toggle a selection mark. setCardContent stores the item and its position in inherited fields
  * that onClick later reads, so a card must be bound before it is clicked. A checkbox tap flips the
  * product's isChecked flag, refreshes that adapter row and reports the new state to the adapter's
- * checked listener.
+ * checked listener. In selection mode, which is off unless setSelectionMode turns it on, a tap on
+ * the picture, the title or the rest of the card does the same as a checkbox tap, and the edit
+ * link is hidden.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -35,12 +37,48 @@
     public TextView mProductSoldCountTv;
 
     /**
+     * True while taps on the card pick the product instead of reaching the superclass handler.
+     * The mode belongs to the view and not to the bound product, so a rebind keeps it.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
      * Inflation and view lookup run right after the superclass constructor, so every view field is
      * set before any bind or click can reach it.
      */
     public CardProductEditView(Context context, String lockName) {
         super(context, lockName);
         init();
+    }
+
+    /**
+     * Turns selection mode on or off for this card; a new card starts with it off. While it is on,
+     * the picture and the title pick the product just as the checkbox does, other card clicks no
+     * longer reach the superclass handler, and the edit link is hidden. Products that are already
+     * picked stay picked when the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // Returning early leaves a card that never enters the mode exactly as the layout made it.
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+
+        // INVISIBLE instead of GONE keeps the link's space, so views placed against it stay put.
+        mProductEditTv.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        setPickTarget(mProductPicIv, selectionMode);
+        setPickTarget(mProductTitleTv, selectionMode);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    private void setPickTarget(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come second; otherwise the view would go on swallowing taps meant for the card.
+        target.setClickable(enabled);
     }
 
     private void init() {
@@ -55,7 +93,8 @@
         mProductEditTv = (TextView) findViewById(R.id.tv_product_edit);
         mProductSoldCountTv = (TextView) findViewById(R.id.tv_product_sold_count);
 
-        // Only the edit link and the checkbox get this card as listener; any other click reaching
+        // Only the edit link and the checkbox always have this card as listener; the picture and
+        // the title get it while selection mode is on. Outside that mode any other click reaching
         // onClick goes to the superclass handler.
         mProductEditTv.setOnClickListener(this);
         mProductCbx.setOnClickListener(this);
@@ -65,19 +104,10 @@
     public void onClick(View v) {
         if (v == mProductEditTv) {
             ProductEditeActivity.invoke(mContext, mItemObj);
-        } else if (v == mProductCbx) {
-            // With no checked listener attached the tap does nothing: the flag, the checkbox look
-            // and the row all stay as they were.
-            if (mAdapter.mItemCheckedListener != null) {
-                // The model flag is flipped first so the selected state, the row refresh and the
-                // listener all see the new value; for example false becomes true and the listener
-                // receives true.
-                mItemObj.isChecked = !mItemObj.isChecked;
-                mProductCbx.setSelected(mItemObj.isChecked);
-
-                mAdapter.notifyItemChanged(mPosition);
-                mAdapter.mItemCheckedListener.onItemChecked(mItemObj, mPosition, mItemObj.isChecked);
-            }
+        } else if (v == mProductCbx || mSelectionMode) {
+            // In selection mode a tap that misses the checkbox still picks the product and never
+            // reaches the superclass handler.
+            toggleChecked();
         } else {
             super.onClick(v);
         }
@@ -142,4 +172,22 @@
         // saved selection rather than the last one toggled.
         mProductCbx.setSelected(obj.isChecked);
     }
+
+    /**
+     * Picks or unpicks the bound product, for the checkbox and for every tap in selection mode.
+     */
+    private void toggleChecked() {
+        // With no checked listener attached the tap does nothing: the flag, the checkbox look
+        // and the row all stay as they were.
+        if (mAdapter.mItemCheckedListener != null) {
+            // The model flag is flipped first so the selected state, the row refresh and the
+            // listener all see the new value; for example false becomes true and the listener
+            // receives true.
+            mItemObj.isChecked = !mItemObj.isChecked;
+            mProductCbx.setSelected(mItemObj.isChecked);
+
+            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.mItemCheckedListener.onItemChecked(mItemObj, mPosition, mItemObj.isChecked);
+        }
+    }
 }
